When a search comes back with no page, or with a page that has no module list, the section rows of the previous search stay in the list and look like results for the new query. Such a response should leave no old rows behind, and callers should be able to tell it apart from a search that matched nothing.

submitData stores the new searchPageData in the field first, then returns if the page or its moduleItemList is null, and only after that check calls mListData.clear(). On a missing payload the controller therefore ends up inconsistent: the field already holds the new page or null, while mListData still holds the rows of the previous call. SearchCompositeFragment calls submitData and then passes getDataList() to notifyLoadSuccess, so the old rows are handed over as a successful result.

The core of the fix is to clear mListData before the null check, so that the rows always belong to the latest call. On its own, that makes a missing payload and a search without matches look the same, because both leave an empty list. I therefore also let submitData return a Boolean: false when there was no module list to read, true when the modules were walked. Throwing an exception would be too harsh, since the parameter is nullable and even defaults to null, so null is an accepted argument. A caller that ignores the result still compiles, so the fragment can start using it separately.

Take a first page with one live module of 3 items, followed by submitData(null). Today the second call returns early and the list still holds the live row with TYPE_LIVE_SECTION. With the change the list is empty and the call returns false. A page whose moduleItemList is empty gives an empty list both today and afterwards, but now it also returns true. The KDoc says that the previous rows stay in place, so it has to change along with the behaviour.

A test should pin down the sequence of a filled page followed by null, the same sequence with a page whose module list is null, and the true result for a page whose modules all have no items. getDataList() returns the backing list itself, so a list obtained earlier is emptied as well. It still has to be checked how the fragment's list view presents an empty list passed to notifyLoadSuccess; it probably shows an empty state, which is more honest than rows from another query.

@@ -34,16 +34,19 @@
     private val mListData: MutableList<MultiTypeModel> = ArrayList()
 
     /**
-     * A null page or a null module list returns before clear(), so the rows from the previous call
-     * stay in place. Otherwise module order is kept and empty sections are dropped: modules [live
+     * Rows always belong to the latest call: the previous ones are cleared even when the page or
+     * its module list is null. Module order is kept and empty sections are dropped: modules [live
      * with 3 items, track with none, album with 2] yield two rows, (live, 2) then (album, 6).
+     *
+     * @return false if the page or its module list is null, so there was nothing to read; true if
+     * the modules were read, even when none of them had items and the list is empty
      */
-    fun submitData(searchPageData: SearchMetaPageData? = null) {
+    fun submitData(searchPageData: SearchMetaPageData? = null): Boolean {
         this.searchPageData = searchPageData
+        mListData.clear()
         if (searchPageData == null || searchPageData.moduleItemList == null) {
-            return
+            return false
         }
-        mListData.clear()
         for (item in searchPageData.moduleItemList) {
             if (item is SearchLiveModel) {
                 if (!CollectionsUtil.isEmptyCollection(item.items)) {
@@ -71,7 +74,7 @@
                 }
             }
         }
-
+        return true
     }
 
     /**
